Right-clicking this character often does nothing at all, and the player is never told why. It stays silent while it has an attack target, while the player's jiwujiu is 1 to 4 but jiudaoyicang is still below 2, and once jiwujiu has gone past 4. All three look like a broken interaction. In each case, show the player a short line above the hotbar, naming the character and giving the reason: busy, next conversation not open yet (and which one), or nothing left to say. Translators should be able to reword the lines. When dialogues open must not change.

The procedure decides whether a right-click opens a dialogue, and it only has an answer for the clicks that succeed. When the clicked mob has a target, it returns straight away. When jiwujiu is 1 to 4, the matching screen needs jiudaoyicang to be at least 2, and below that the condition is simply false. The file comment also says that any other value opens nothing. From the player's side these refusals are identical: a click and no reaction.

That matters because the cases call for different behaviour. A busy character only needs a moment. A player whose jiudaoyicang is too low has to go and raise it. A player who is past the last dialogue can stop trying. Without a word from the game, the reasonable conclusion is that the character is broken.

Take a player with jiwujiu 1 and jiudaoyicang 1. Today the check for the second dialogue evaluates 1 == 1 and 1 >= 2, which is false, and the checks for 2, 3 and 4 do not match either, so execute ends with nothing shown. With the new check, 1 == 1 and 1 < 2 is true, and the player reads that the character is not ready for their second conversation yet. With jiudaoyicang at 2, the new check is false, the existing one is true, and the screen opens as it does now.

A second example is a player with jiwujiu 5. None of the comparisons against 1 to 4 match, so today the click is lost. The new check after the fifth dialogue asks whether jiwujiu is greater than 4, and 5 passes, so the player learns that the character has nothing more to tell them. I expect the fifth dialogue moves the value past 4 when it finishes, though that probably happens on its screen and is worth confirming.

For the channel I choose the action bar, through displayClientMessage with its second argument set to true. A chat line would pile up when somebody clicks repeatedly, while the action bar replaces its previous text. Opening a small refusal screen would be heavier, and it would need a menu and a screen for something that fits in one sentence.

The wording goes through Component.translatableWithFallback. The dialogue titles nearby use Component.literal, which is tolerable for a title but poor for a sentence the player is meant to read and understand. With a plain translatable component, a missing language entry would put the raw key on the screen. The fallback gives a readable English sentence from the start, and a language file can override any line later without touching this code.

Each sentence carries the clicked entity's display name as its argument, so a renamed character is named correctly and the line still makes sense when several characters stand close together. The name is passed as a component rather than glued into a string, so a translation can place it wherever its grammar wants it.

I could catch jiwujiu 1 to 4 in a single check ahead of the dialogue blocks. I prefer one check beside each gate, because the useful part of the message is which conversation is waiting, and that differs per value. The file already keeps one block per stage, so the refusal for a stage sits directly above the opening condition it mirrors. The cost is four similar checks, which I keep short by moving the sending into one private method.

Each gate now has a counterpart, so the number 2 would appear eight times, and a later change to the threshold could easily miss one. If an opening check moved to 3 while its refusal stayed at 2, a player at 2 would be back to silence. I therefore give the threshold a name and use it on both sides of all four pairs. Its value remains 2, and since one side uses >= and the other <, the same stage can never both open a screen and show a refusal.

The busy case needs care about order. The target check returns before any stage is looked at, and that has to stay so: a mob in combat gives the busy line and nothing else, whatever jiwujiu and jiudaoyicang hold. Putting the message inside that branch, just before the return, guarantees it. An entity that is not a Mob still counts as having no target and never reaches that line.

The procedure may well run on both sides, since the file comment speaks of a client-side call showing nothing. Sending the line from both would be redundant at best, so the helper acts only for a ServerPlayer, the same test the dialogue blocks use. A source entity that is not a player gets no message and causes no error.

Some values stay silent on purpose. If jiwujiu were negative, or a fraction between two stages, no check would match and nothing would be said. I do not want to describe a state that the dialogue sequence does not define. A jiwujiu of 0 matches none of the stage refusals either, so apart from the busy line nothing I add concerns the first conversation.

JiwujiuEntity calls execute with the world, the coordinates and the two entities, and does not use any result. The signature stays as it is, so that call needs nothing new. The comments do need attention: the one at the gate says such a player gets no screen at all, which is still true but no longer the whole story, and the one about what differs between stage blocks has to mention the refusal text. The file comment should list the three cases as well.

A test should pin the boundary for each stage from 1 to 4: jiudaoyicang 1 gives the line for that stage and no menu, and 2 gives the menu and no line. It should check that jiwujiu 5 gives the closing line at any jiudaoyicang, and that a mob with a target gives only the busy line even when a dialogue would otherwise open. One more case with a source entity that is not a ServerPlayer should show that nothing is sent. Checking the translation keys as well as the text would keep later language entries from silently missing their target.

@@ -4,6 +4,10 @@
  * the first dialogue with no other condition. Values 1 to 4 open the second to fifth dialogues
  * only when jiudaoyicang is at least 2, and any other value opens nothing. Menus open only for a
  * ServerPlayer, so a client-side call shows nothing.
+ *
+ * A click that opens nothing is answered with a line on the action bar in three cases: the mob
+ * has a target, the player is at stage 1 to 4 with jiudaoyicang below 2, or jiwujiu is already
+ * above 4. Values that belong to no stage, such as negative ones, stay silent.
  */
 package net.veldenia.procedures;
 
@@ -28,12 +32,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JiwujiuRightclickedOnEntityProcedure {
+	// The jiudaoyicang value that stages 1 to 4 need. The check that opens a dialogue and the check
+	// that explains why it stays closed both use it, so the two cannot drift apart.
+	private static final int REQUIRED_JIUDAOYICANG = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// A mob with a target, for example one in combat, will not talk. An entity that is not a
 		// Mob counts as having no target.
 		if (!((entity instanceof Mob _mobEnt9 ? _mobEnt9.getTarget() : null) == null)) {
+			// This comes before every stage check, so a busy mob gives this answer and no other.
+			showHint(entity, sourceentity, "message.veldenia.jiwujiu.busy",
+					"%s is too busy to talk right now.");
 			return;
 		}
 		// The stage checks are separate ifs rather than else-ifs, and each one reads jiwujiu
@@ -68,10 +79,16 @@
 				}
 			}
 		}
-		// Stages 1 to 4 share the jiudaoyicang >= 2 gate. Below it, a player at these stages gets
-		// no screen at all.
+		// Stages 1 to 4 share the REQUIRED_JIUDAOYICANG gate. Below it, a player at these stages
+		// gets no screen, only a hint that names the conversation still waiting. The hint check
+		// sits directly above the check that opens the dialogue and is its exact opposite.
 		if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiwujiu == 1
-				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang >= 2) {
+				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang < REQUIRED_JIUDAOYICANG) {
+			showHint(entity, sourceentity, "message.veldenia.jiwujiu.locked2",
+					"%s is not ready for your second conversation yet.");
+		}
+		if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiwujiu == 1
+				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang >= REQUIRED_JIUDAOYICANG) {
 			{
 				if (sourceentity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -94,9 +111,14 @@
 				}
 			}
 		}
-		// Each stage block differs only in its title and in the menu class it builds.
+		// Each stage differs only in its hint, in its title and in the menu class it builds.
 		if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiwujiu == 2
-				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang >= 2) {
+				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang < REQUIRED_JIUDAOYICANG) {
+			showHint(entity, sourceentity, "message.veldenia.jiwujiu.locked3",
+					"%s is not ready for your third conversation yet.");
+		}
+		if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiwujiu == 2
+				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang >= REQUIRED_JIUDAOYICANG) {
 			{
 				if (sourceentity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -120,7 +142,12 @@
 			}
 		}
 		if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiwujiu == 3
-				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang >= 2) {
+				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang < REQUIRED_JIUDAOYICANG) {
+			showHint(entity, sourceentity, "message.veldenia.jiwujiu.locked4",
+					"%s is not ready for your fourth conversation yet.");
+		}
+		if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiwujiu == 3
+				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang >= REQUIRED_JIUDAOYICANG) {
 			{
 				if (sourceentity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -144,7 +171,12 @@
 			}
 		}
 		if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiwujiu == 4
-				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang >= 2) {
+				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang < REQUIRED_JIUDAOYICANG) {
+			showHint(entity, sourceentity, "message.veldenia.jiwujiu.locked5",
+					"%s is not ready for your fifth conversation yet.");
+		}
+		if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiwujiu == 4
+				&& sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang >= REQUIRED_JIUDAOYICANG) {
 			{
 				if (sourceentity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -166,6 +198,24 @@
 					}, _bpos);
 				}
 			}
+		}
+		// Stage 4 opens the last dialogue, so above it there is nothing left to open, whatever
+		// jiudaoyicang is.
+		if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiwujiu > 4) {
+			showHint(entity, sourceentity, "message.veldenia.jiwujiu.finished",
+					"%s has nothing more to tell you.");
+		}
+	}
+
+	/*
+	 * Answers a click that opens no dialogue with one line on the action bar, where a repeated
+	 * click replaces the text instead of filling the chat. The fallback is shown as long as the
+	 * language file has no entry for the key, and its %s becomes the name of the speaker. Like the
+	 * menus, the line goes only to a ServerPlayer, so a client-side call shows nothing.
+	 */
+	private static void showHint(Entity speaker, Entity listener, String key, String fallback) {
+		if (listener instanceof ServerPlayer _ent) {
+			_ent.displayClientMessage(Component.translatableWithFallback(key, fallback, speaker.getDisplayName()), true);
 		}
 	}
 }
